The login screen tests check only one shape of downloaded city list, a single line ending in CRLF. They never check that the port on that line was actually read, because city 0 already holds the right port before the reload. A list ending in a bare line feed, or with no final newline at all, is not covered. The list URL is also not put back if loading throws. I want each common line ending checked the same way, including that city 0's port really comes from the downloaded line.

Today the city list test does everything inline. It starts an `HttpServer` on the loopback address, answers every request with one line, "Thanh Pho Hoan My:127.0.0.1:" plus the scripted port plus "\r\n", points `GameMidlet.serverListUrl` at it and runs `LoadServerListAction`. Then it puts the URL back, stops the server, and asserts two things: `cityNames` is the same array as before, and `GameCanvas.activeDialog` is null. That is a useful check that a trailing CRLF neither drops the cities nor leaves the wait dialog open. It only covers one ending, though, and it never looks at what was parsed.

The port is the weak spot. The earlier refused log-in test probably leaves `serverPorts[0]` equal to `port`, so when this test runs, city 0 already holds the value the download would set. Suppose the loader read the port badly, for example by keeping the "\r" and skipping the entry. The test would still pass, since nothing is compared against a cleared value. The menu test shows that a reload writes ports in place: it sets city 0's port to 0, reloads, and expects `port` back. The list tests should use the same zero-then-reload step so the port can only come from the downloaded line.

Line endings are the other gap. A plain HTTP server may well send a bare "\n", or no newline after the last line at all. CRLF is the only case exercised now. The line splitting is where the reader's trouble with endings would sit, so a lone LF and a missing final newline are the two cases worth pinning next to the existing one.

I will move the server setup out of the test body into a helper, `loadCityList(String ending)`. It serves the same city line, which is "Thanh Pho Hoan My:127.0.0.1:" + port + ending, sets the list URL, sets `serverPorts[0]` to 0, and runs the action. A second helper, `assertCityListLoaded(String[] cities)`, holds the checks: `assertSame` on `cityNames`, `assertNull` on the active dialog, and `assertEquals(port, GameMidlet.serverPorts[0])`. The CRLF test then becomes three lines, and two more tests call the same pair with "\n" and with "".

I chose a helper that takes only the ending, rather than a whole body string. Every case needs the same city, host and port, and the point of each test is that only the ending differs. Passing a full body would invite cases with several cities, and those could legitimately replace the `cityNames` array. That would break the identity check for reasons that have nothing to do with line endings. Keeping the city line fixed keeps `assertSame` meaningful.

The restore step also gets tighter. Today the URL is put back on the line after `execute()`. If the action ever threw, `serverListUrl` would keep pointing at the local server and the HTTP server would keep running. The menu test would then reload from the test's local server rather than from the usual place. In the helper, the URL restore and `http.stop(0)` go in a `finally` block, so the next test always loads from the usual place. This matters more now that three tests share the helper instead of one.

Test order needs care. The class runs in name order, and the header comment explains that the e_ tests sort on the letter after "e_" so the list test runs before the menu test. I will name the new tests `e_bLineFeedEndingCityListKeepsTheCitiesAndClosesTheWait` and `e_cCityListWithoutAFinalNewLineKeepsTheCitiesAndClosesTheWait`. They sort after `e_aCity...` and before `e_theMenu...`, because 'b' and 'c' come before 't'. The header comment's sentence about the two e_ tests becomes false, so it must say that the city list tests run before the menu test. The class summary should also mention the line endings.

Here is a concrete case. With the scripted port at, say, 40123, the CRLF body is "Thanh Pho Hoan My:127.0.0.1:40123\r\n". Today, if the loader mishandled that line and left ports alone, `serverPorts[0]` would stay 40123 from the earlier test and both assertions would pass. With the new lines, `serverPorts[0]` is 0 before the load. A correct parse gives 40123 and passes; a misparse leaves 0 and fails with expected 40123, actual 0. The bare-LF body "…:40123\n" and the no-newline body "…:40123" go through the same three checks.

The new assertion compares with `port`, the static captured in `start()` from `Emulator.server`. That is the same value the menu test already expects after a reload, so no new fixture is needed. The lambda handed to `createContext` captures the `ending` parameter. That is fine because the parameter is effectively final. The `getBytes("UTF-8")` call inside the handler stays as it is, since its checked exception is an `IOException`, which the handler may throw.

The later tests are unaffected. The menu test zeroes city 0 again before its own reload and restores the port. The lost-connection test works on the existing `ServerConnection`, not on the list. If a new case fails to parse, city 0 is left at 0 until the menu test runs. That is acceptable because the failure shows up in the list test that caused it.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `assertSame`, `assertNull` and `assertEquals` are all imported already. I drop no existing check: the array identity and the closed-dialog assertions stay in every list test, and the port check is added on top.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen's jobs against a scripted server: an unreachable city, a refused log-in,
- * registration by SMS, password recovery, reloading the city list over HTTP, clearing storage, the
- * exit question and a lost connection. Most steps execute the screen's action classes directly
+ * registration by SMS, password recovery, reloading the city list over HTTP with each common line
+ * ending, clearing storage, the exit question and a lost connection. Most steps execute the screen's
+ * action classes directly
  * instead of pressing keys, and read the message box through ChoicePopup's private lines. The
  * tests run in name order and share the game, the server port and GameMidlet's static city tables.
- * The two e_ tests sort on the letter after e_, so the new-line list test runs before the menu
- * test.
+ * The e_ tests sort on the letter after e_, so the city list tests run before the menu test.
  */
 package bpsm.game;
 
@@ -32,7 +32,7 @@
 import bpsm.game.main.GameCanvas;
 import bpsm.game.main.GameMidlet;
 
-/** The login screen's jobs: a failed and a refused log-in, register, recover a password, the menu, a lost connection. */
+/** The login screen's jobs: a failed and a refused log-in, register, recover a password, the city list, the menu, a lost connection. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginMenuJobsTest {
     /**
@@ -56,6 +56,42 @@
         lines.setAccessible(true);
         return GameCanvas.activeDialog instanceof ChoicePopup && !((ChoicePopup) GameCanvas.activeDialog).active
                 ? String.join(" ", (String[]) lines.get(GameCanvas.activeDialog)) : "";
+    }
+
+    /**
+     * Serves one city line for city 0 from a local HTTP server, ending in the given text, and loads
+     * the city list from it after zeroing city 0's port, so the port can only come from the line.
+     * The list URL is put back and the server stopped even if loading fails, so later tests load the
+     * list from the usual place.
+     */
+    private static void loadCityList(String ending) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] body = ("Thanh Pho Hoan My:127.0.0.1:" + port + ending).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        String url = GameMidlet.serverListUrl;
+        GameMidlet.serverListUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        GameMidlet.serverPorts[0] = 0;
+        try {
+            new LoadServerListAction(LoginScreen.getInstance()).execute();
+        } finally {
+            GameMidlet.serverListUrl = url;
+            http.stop(0);
+        }
+    }
+
+    /**
+     * After loading, cityNames must still be the very same array, city 0 must have the scripted
+     * server's port back and no dialog may be left open.
+     */
+    private static void assertCityListLoaded(String[] cities) {
+        assertSame(cities, GameMidlet.cityNames);
+        assertNull(GameCanvas.activeDialog);
+        assertEquals(port, GameMidlet.serverPorts[0]);
     }
 
     @Test
@@ -101,25 +137,26 @@
 
     @Test
     public void e_aCityListEndingInANewLineKeepsTheCitiesAndClosesTheWait() throws Exception {
-        // A local HTTP server returns one city line ending in CRLF. After loading, cityNames must
-        // still be the very same array and no dialog may be left open.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = ("Thanh Pho Hoan My:127.0.0.1:" + port + "\r\n").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        String url = GameMidlet.serverListUrl;
+        // A local HTTP server returns one city line ending in CRLF.
         String[] cities = GameMidlet.cityNames;
-        GameMidlet.serverListUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        new LoadServerListAction(LoginScreen.getInstance()).execute();
-        // The list URL is put back before the next test runs LoadServerListAction again.
-        GameMidlet.serverListUrl = url;
-        http.stop(0);
-        assertSame(cities, GameMidlet.cityNames);
-        assertNull(GameCanvas.activeDialog);
+        loadCityList("\r\n");
+        assertCityListLoaded(cities);
+    }
+
+    @Test
+    public void e_bLineFeedEndingCityListKeepsTheCitiesAndClosesTheWait() throws Exception {
+        // The same city line ending in a bare line feed.
+        String[] cities = GameMidlet.cityNames;
+        loadCityList("\n");
+        assertCityListLoaded(cities);
+    }
+
+    @Test
+    public void e_cCityListWithoutAFinalNewLineKeepsTheCitiesAndClosesTheWait() throws Exception {
+        // The same city line with nothing after the port.
+        String[] cities = GameMidlet.cityNames;
+        loadCityList("");
+        assertCityListLoaded(cities);
     }
 
     @Test
